When a vendor request succeeds but its result cannot be converted to the requested type, callers get an unexpected error holding only the conversion exception. The error should also say that the request went through, and for which vendor, so callers do not needlessly repeat it.

The conversion runs on a Success, so by the time convert(type) throws, the repository has already accepted the request. The catch branch then returns Failure(ErrorResponse.Unexpected(e)), where e is whatever the converter threw. Nothing in that value says that the vendor's status was saved. Failures of the request itself probably reach callers as ErrorResponse.Unexpected too, so a caller could reasonably offer a retry for something that is already done.

I keep ErrorResponse.Unexpected as the outer value, because callers probably branch on it already, and put a dedicated exception inside it. AddedVendorConversionException carries vendorId, categoryId and status, names the target type in its message, and keeps the converter's exception as its cause. A new ErrorResponse case would be more explicit, but it could force changes wherever callers handle errors. Returning a Success is not possible either, since there is no T to put in it. The exception is public so that code receiving the error can check for it by type, and the constructor of AddVendorUseCaseImpl stays as it is, so the dependency module that builds it with a single get() is unaffected.

Take vendorId "v1", categoryId "c1", status true and type String::class, with a converter that throws IllegalStateException("no mapping"). Today the caller gets Unexpected wrapping that IllegalStateException directly. Afterwards it gets Unexpected wrapping AddedVendorConversionException, whose message says that vendor v1 in category c1 was saved with status true but the result could not be converted to java.lang.String. The IllegalStateException is now its cause. When the conversion works, the caller still gets Success with the converted value.

The visible difference is that extra level: any caller that inspects the wrapped exception's class must now look at its cause, which still has to be checked. I include status because the same call also accepts false, and "saved" alone would be ambiguous then. The catch still covers only Exception, so an Error from the converter is treated as before. A test should pin down the exception type, its three properties and the identity of its cause when the converter throws.

@@ -25,6 +25,23 @@
 import net.wellavik.core.core_domain_vendor.domain.entities.SearchVendorAddedEntity
 import net.wellavik.core.core_domain_vendor.domain.repositories.VendorSearchRepository
 
+/**
+ * The repository accepted the request, but its result could not be converted to the type the
+ * caller asked for. The request does not have to be repeated. The cause is the exception thrown
+ * by the conversion.
+ */
+class AddedVendorConversionException(
+    val vendorId: String,
+    val categoryId: String,
+    val status: Boolean,
+    targetType: KClass<*>,
+    cause: Exception
+) : Exception(
+    "Vendor $vendorId in category $categoryId was saved with status $status, " +
+        "but the result could not be converted to ${targetType.java.name}",
+    cause
+)
+
 internal class AddVendorUseCaseImpl(
     private val repository: VendorSearchRepository
 ) : AddVendorUseCase, Converter {
@@ -48,7 +65,12 @@
                     // instead of ending the stream.
                     Success(result.value.convert(type))
                 } catch (e: Exception) {
-                    Failure(ErrorResponse.Unexpected(e))
+                    // The request itself went through, so the error has to say so
+                    Failure(
+                        ErrorResponse.Unexpected(
+                            AddedVendorConversionException(vendorId, categoryId, status, type, e)
+                        )
+                    )
                 }
             }
         }
